The UI step helpers repeat themselves. The tap-a-popup-item step and the tap-a-preference step each carry their own copy of one routine: scan the list's adapter for a row, build the row view, perform the item click and let the main looper run. The text check and the typed view search each carry their own copy of the same depth-first tree walk. When the matching or clicking rules change, both copies must be kept in step. The duplication should be folded away. The steps must keep their names, signatures for callers, failure messages, traversal order and the ids they pass with each click.

This class has two pairs of near-twins. pickMenuItem and clickPreference both loop from 0 to getAdapter().getCount(), test each adapter item and, on a hit, call performItemClick with the adapter's own row view from getView(i, null, list). Both then call AppRun.idle() and return. showsText and find both recurse through a ViewGroup's children in index order. Each tests the root first and stops at the first hit. In both pairs the only real difference is the test applied to each candidate. In the click pair the id passed along with the click also differs.

I want one depth-first walker and one pair of row helpers. Each public step then says only what it is looking for. The natural shape is a small private interface with a single matches method, generic in the candidate type. The same interface then serves views in the tree walk and raw adapter items in the row scan. I use anonymous classes, not lambdas. The file uses no Java 8 features anywhere, and this test source set is probably still built at an older language level. Anonymous classes are safe on either. The price is that the captured parameters, title, text, type and the looked-up preference, have to be final. Marking a parameter final does not change any caller's call.

For the tree, firstMatch takes a root and a Match of View. It returns the root if it matches. Otherwise, when the root is a ViewGroup, it recurses into children 0 to getChildCount() - 1 and returns the first non-null result, or null. That is exactly the order both current methods use. The class header promises that order: "testing the root before its children in order". showsText then becomes "firstMatch with the TextView exact-text test is not null". find becomes type.cast of firstMatch with type.isInstance. Using type.cast removes the unchecked cast, so the @SuppressWarnings on find can go. type.cast(null) is null, so a miss still returns null the way it does now. Calls such as find(decorView, TimePicker.class) or find(root, Switch.class) still compile and return the same first instance in the same order.

For the list, I split the routine into two parts. rowOf returns the first position whose adapter item the match accepts, or -1. clickRow performs the item click with the adapter's row view, the position and a caller-supplied id, then idles through AppRun.idle(). I keep the id as a parameter rather than choosing one rule for both. Today pickMenuItem passes getAdapter().getItemId(i) and clickPreference passes the position i itself. For a preference list these need not coincide. The preference adapter probably reports something other than the position as its item id. A listener that reads the id could then behave differently, so each caller keeps passing what it passes now.

I considered a single helper that both scans and clicks and returns a boolean. That would hide the id difference behind a flag. It would also make the menu step's "try the next window root" logic read less directly. With rowOf returning a position, pickMenuItem keeps its outer loop over roots from last to first. It finds the root's first ListView and skips roots without one. Then it asks rowOf for the row and, on i >= 0, clicks and returns. When every root misses, it still falls through to the same AssertionError text, "no popup menu item " + title.

clickPreference becomes a lookup, a guard and a click. It still finds the ListView through android.R.id.list. It fetches fragment.findPreference(key) once rather than once per row. The result is the same object on every iteration, so identity matching is unchanged. It then throws "no preference row " + key when rowOf gives -1 and otherwise clicks with id equal to the position. One edge case stays as it is. If findPreference returns null, a null adapter item would still match by identity, exactly as the current comparison does.

Here is a concrete case. A caller asks for "Delete photo" while the newest window's popup list holds rows titled "Edit" and "Delete photo". The current code walks that list and hits at i = 1. It clicks with getView(1, null, list), position 1 and getItemId(1). With the new helpers, rowOf returns 1 for that root. clickRow receives 1 and getItemId(1) and makes the same performItemClick call, then the same idle. If the newest root has a ListView with no such title, both versions move on to the next older root.

On the text side, take showsText(profile.table, "Computers: Software") where one TextView reads "Computers: Software" and another reads "Computers: Software, Hardware". Today the first exact match returns true and the longer text never counts. The new matcher keeps the String.valueOf(getText()) equality. It gives true for the first and still refuses the substring. A tree with no matching TextView gives false in both versions.

answerDialog and tap also end in performClick plus an idle. I leave them alone. tap idles through shadowOf(Looper.getMainLooper()) and the others through AppRun.idle(). Folding those together would change which mechanism a caller relies on, and that is not this cleanup. answerDialog has no scan to share.

The comments have to follow the code. The note about the row view carrying "a real view, a position and the adapter's item id" moves onto clickRow and is reworded, because the id is now whatever the caller supplies. The popup step gets a short remark that it supplies the adapter's item id. The preference step gets one saying the position doubles as the id. The identity-matching comment stays with the preference lookup. The file header remains accurate as written. Both finders still walk depth first with the root tested before its children, and both tapping steps still throw AssertionError on a miss.

No public name or signature changes beyond adding final to parameters. The new interface and helpers are private, so no other test can come to depend on them by accident. A check worth keeping in the suite is that pickMenuItem prefers the most recently added window when two roots offer the same title. Another is that clickPreference still reports "no preference row" with the key for an unknown key. The existing job tests already cover showsText exact matching and find on nested layouts.

@@ -25,6 +25,11 @@
 /** User steps the job tests share. */
 public class UiSteps {
 
+    /** Decides whether a view or an adapter item is the one a step is looking for. */
+    private interface Match<T> {
+        boolean matches(T candidate);
+    }
+
     /** Taps the view and lets the click finish (ButterKnife takes the next click only after that). */
     public static void tap(View view) {
         view.performClick();
@@ -32,22 +37,22 @@
     }
 
     /** Taps the item with this title in the popup menu the activity shows. */
-    public static void pickMenuItem(Activity activity, String title) {
+    public static void pickMenuItem(Activity activity, final String title) {
         List<View> roots = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         // Window roots are searched from last to first, so the most recently added window, usually
         // the popup just shown, wins. Each root contributes only its first ListView.
         for (int r = roots.size() - 1; r >= 0; r--) {
             ListView list = find(roots.get(r), ListView.class);
             if (list == null) continue;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof MenuItem && title.equals(String.valueOf(((MenuItem) item).getTitle()))) {
-                    // The row view comes from the adapter, so the click carries a real view, a
-                    // position and the adapter's item id.
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                    AppRun.idle();
-                    return;
+            int i = rowOf(list, new Match<Object>() {
+                @Override public boolean matches(Object item) {
+                    return item instanceof MenuItem && title.equals(String.valueOf(((MenuItem) item).getTitle()));
                 }
+            });
+            if (i >= 0) {
+                // Popup rows report the adapter's item id with the click.
+                clickRow(list, i, list.getAdapter().getItemId(i));
+                return;
             }
         }
         throw new AssertionError("no popup menu item " + title);
@@ -56,15 +61,33 @@
     /** Taps the row of the preference with this key in the fragment's list. */
     public static void clickPreference(PreferenceFragment fragment, String key) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        // Rows are matched by identity with the Preference object for the key, not by title.
+        final Object preference = fragment.findPreference(key);
+        int i = rowOf(list, new Match<Object>() {
+            @Override public boolean matches(Object item) {
+                return item == preference;
+            }
+        });
+        if (i < 0) throw new AssertionError("no preference row " + key);
+        // Preference rows pass their position as the id.
+        clickRow(list, i, i);
+    }
+
+    /** Returns the position of the first adapter item the match accepts, or -1 if there is none. */
+    private static int rowOf(ListView list, Match<Object> match) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by identity with the Preference object for the key, not by title.
-            if (list.getAdapter().getItem(i) == fragment.findPreference(key)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                AppRun.idle();
-                return;
-            }
+            if (match.matches(list.getAdapter().getItem(i))) return i;
         }
-        throw new AssertionError("no preference row " + key);
+        return -1;
+    }
+
+    /**
+     * Clicks the row at this position and lets the click finish. The row view comes from the
+     * adapter, so the click carries a real view, the position and the given id.
+     */
+    private static void clickRow(ListView list, int position, long id) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
+        AppRun.idle();
     }
 
     /** Presses a button (e.g. AlertDialog.BUTTON_POSITIVE) of the dialog shown last. */
@@ -82,22 +105,32 @@
      * Returns true if any TextView in the tree shows exactly this text. A substring match is not
      * enough.
      */
-    public static boolean showsText(View root, String text) {
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) return true;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) return true;
+    public static boolean showsText(View root, final String text) {
+        return firstMatch(root, new Match<View>() {
+            @Override public boolean matches(View view) {
+                return view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()));
             }
-        }
-        return false;
+        }) != null;
     }
 
-    @SuppressWarnings("unchecked")
-    public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return (T) root;
+    public static <T extends View> T find(View root, final Class<T> type) {
+        return type.cast(firstMatch(root, new Match<View>() {
+            @Override public boolean matches(View view) {
+                return type.isInstance(view);
+            }
+        }));
+    }
+
+    /**
+     * Walks the tree depth first, testing the root before its children in order, and returns the
+     * first view the match accepts, or null.
+     */
+    private static View firstMatch(View root, Match<View> match) {
+        if (match.matches(root)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstMatch(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
